The tests for retrying a failed knowledge download only check that the file ends up marked "finish". They would still pass if the retry saved an empty or wrong file, and they never check what the failed attempt leaves behind. Each retry test should confirm that the file does not count as downloaded after the failure, and that the second attempt leaves exactly the served content on disk. Also cover the mixed route, where a batch download fails and the user then taps the row's own download icon. A file marked finished but unreadable is the worst outcome for a user.

The retry tests share one shape. The download URL has no answer queued, so the first fetch fails. The answer is then queued, and the next request must fetch again. The batch test finishes by asserting that the "Knowledge-11" preference equals "finish". The tap test and the watermark test wait for that same value and then assert that two GETs of /files/later.pdf were sent. None of the three looks at the saved file afterwards.

That leaves a gap. "finish" is a flag the app writes about itself, and the GET count only shows that a request went out. Neither says what reached the disk. The only place here that compares bytes is the plain download icon test, which reads the saved file and expects "%PDF-1.4 manual". A retry is where content is more likely to go wrong, because leftovers from the first attempt may be in the way.

Take a retry that fetches twice, sets "finish" and leaves a zero-length Knowledge-11.pdf. Under the present assertions the tap test passes, since the preference matches and the count is 2. With a content check, the expected "%PDF-1.4 later" is compared with an empty string and the test fails. The same goes for a file that holds the body of an error answer.

The middle of each test is the second gap. After the failed fetch the tests run for 500 ms and go straight on to queue the answer. Suppose the failure leaves an empty file at the final path and the retry then overwrites it. Today nothing notices, although for that stretch there is a file on disk that was never downloaded. I want a check at that moment that the state is not "finish" and that no file exists at the saved path.

For that middle check I compare against "finish" and do not demand an empty string. I don't know that the app leaves the preference empty after a failed fetch; it may well record some other value for a failure, and that would be legitimate. What matters is that the file does not count as done. The absence of the file is the firmer claim. A download that goes through a temporary name should satisfy it, but that still has to be confirmed by running the tests. If it does not hold, that is worth knowing.

Both checks are needed in several tests, so I put them in two small static helpers beside the other shared ones. assertSavedBody compares the file's text with an expected body, and assertNotDownloaded looks at the preference and the path. The icon test's inline byte comparison becomes a call to the first, with the same expected text and the same UTF-8 decoding, so its check is as strict as before. An alternative is to repeat the long readAllBytes expression in each test, but it is awkward to read once and worse five times.

Reading a file can throw IOException. I could let the helper declare it, but then every retry test would need a throws clause only for the sake of an assertion. A missing file at that point is simply a failed expectation, so the helper turns the exception into an AssertionError that names the path and keeps the cause. The result reads as a test failure with a useful message.

I considered making the content helper also wait for "finish", which would save a line in some callers. The batch test, however, asserts the preference directly, with no further waiting after its loop, and folding in a five-second wait would quietly relax it. So the existing "finish" assertions and GET counts stay where they are, and the content check follows them.

The new case crosses the two routes. The existing tests retry a batch with a batch and a tap with a tap, and the poll's failure is followed by a tap, but a batch failure is never followed by the icon. If the batch kept its own idea of what is in progress, the icon could skip the fetch and only this order would reveal it. The test selects all, confirms, lets the fetch fail, checks that file 11 is not downloaded, then queues the answer and taps the icon on row 0. It expects "finish", the body "%PDF-1.4 later" and exactly two GETs. It relies on the list leaving selection mode after a batch, which is probably so, since the two-batch test presses the choose button afresh each time round its loop.

In the batch loop the middle check applies only to the first pass, because by the end of the second pass the file is supposed to be there. The header comment describes what every retry test expects, so it should also mention the bytes and the state in between. savedFile keeps its signature, which matters because the search and my-download tests use it too.

@@ -6,7 +6,8 @@
  * the download icons. They check the query strings and form fields sent, the toasts, the
  * "Knowledge-<id>" preference and the bytes saved under Download/xutils/BenTeng/Knowledge. Each
  * retry test first leaves the download URL with no answer queued so the fetch fails, then queues
- * it and expects the next request to fetch again and end in "finish".
+ * it and expects the next request to fetch again and end in "finish" with the served bytes on disk.
+ * Between the two attempts the file must not count as downloaded.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
@@ -91,6 +92,26 @@
      */
     static File savedFile(int id, String ext) {
         return new File(Environment.getExternalStorageDirectory(), "Download/xutils/BenTeng/Knowledge/Knowledge-" + id + ext);
+    }
+
+    /** The saved copy of this file holds exactly the given text; a missing copy fails the test. */
+    private static void assertSavedBody(int id, String ext, String body) {
+        File saved = savedFile(id, ext);
+        try {
+            assertEquals(body, new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot read " + saved, e);
+        }
+    }
+
+    /**
+     * What a failed fetch must leave behind: any state but "finish", and no file under the final
+     * name that could be taken for a complete download.
+     */
+    private static void assertNotDownloaded(int id, String ext) {
+        String state = YDSPreferencesHelper.getString("Knowledge-" + id, "");
+        assertFalse(state, "finish".equals(state));
+        assertFalse(savedFile(id, ext).exists());
     }
 
     private Activity openList() {
@@ -209,9 +230,32 @@
             assertTrue(AppHost.until(() -> sent("GET", "/files/later.pdf").size() == asked, 5000));
             // Lets the failure of the first batch settle before the next one starts.
             AppHost.run(500);
+            if (batch == 1) assertNotDownloaded(11, ".pdf");
         }
         // Only the second fetch had a body, so "finish" can only come from it.
         assertEquals("finish", YDSPreferencesHelper.getString("Knowledge-11", ""));
+        assertSavedBody(11, ".pdf", "%PDF-1.4 later");
+    }
+
+    @Test
+    public void aFailedBatchDownloadIsFetchedAgainByTheDownloadIcon() {
+        server.answer("POST", DOWNLOAD, "{\"data\":[{\"id\":11,\"status\":1,\"file_type\":3,\"download_url\":\"" + server.url() + "/files/later.pdf\"}]}");
+        Activity activity = openList();
+        tap(activity.findViewById(R.id.tv_knowledge_choose));
+        tap(activity.findViewById(R.id.tv_knowledge_selectAll));
+        tap(activity.findViewById(R.id.tv_knowledge_download));
+        answerDialog("确定");
+        assertTrue(AppHost.until(() -> !sent("GET", "/files/later.pdf").isEmpty(), 5000));
+        AppHost.run(500);
+        assertNotDownloaded(11, ".pdf");
+
+        // The retry takes the other route: the icon of the row instead of a second batch.
+        server.answer("GET", "/files/later.pdf", "%PDF-1.4 later");
+        row(activity, R.id.list_knowledge_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemDownload).performClick();
+        answerDialog("确定");
+        assertTrue(AppHost.until(() -> "finish".equals(YDSPreferencesHelper.getString("Knowledge-11", "")), 5000));
+        assertSavedBody(11, ".pdf", "%PDF-1.4 later");
+        assertEquals(2, sent("GET", "/files/later.pdf").size());
     }
 
     @Test
@@ -224,7 +268,7 @@
 
         assertTrue(AppHost.until(() -> "finish".equals(YDSPreferencesHelper.getString("Knowledge-11", "")), 5000));
         // The saved file holds exactly the body served at the download URL.
-        assertEquals("%PDF-1.4 manual", new String(java.nio.file.Files.readAllBytes(savedFile(11, ".pdf").toPath()), "UTF-8"));
+        assertSavedBody(11, ".pdf", "%PDF-1.4 manual");
         assertEquals("11", sent("POST", DOWNLOAD).get(0).form.get("module_ids"));
     }
 
@@ -237,10 +281,12 @@
         assertTrue(AppHost.until(() -> !sent("GET", "/files/later.pdf").isEmpty(), 5000));
         AppHost.run(500);
 
+        assertNotDownloaded(11, ".pdf");
         server.answer("GET", "/files/later.pdf", "%PDF-1.4 later");
         row(activity, R.id.list_knowledge_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemDownload).performClick();
         answerDialog("确定");
         assertTrue(AppHost.until(() -> "finish".equals(YDSPreferencesHelper.getString("Knowledge-11", "")), 5000));
+        assertSavedBody(11, ".pdf", "%PDF-1.4 later");
         // Two GETs of the URL: the failed one and the one that succeeded.
         assertEquals(2, sent("GET", "/files/later.pdf").size());
     }
@@ -258,11 +304,13 @@
         assertTrue(AppHost.until(() -> !sent("GET", "/files/later.pdf").isEmpty(), 5000));
         AppHost.run(500);
 
+        assertNotDownloaded(11, ".pdf");
         server.answer("GET", "/files/later.pdf", "%PDF-1.4 later");
         Activity activity = openList();
         row(activity, R.id.list_knowledge_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemDownload).performClick();
         answerDialog("确定");
         assertTrue(AppHost.until(() -> "finish".equals(YDSPreferencesHelper.getString("Knowledge-11", "")), 5000));
+        assertSavedBody(11, ".pdf", "%PDF-1.4 later");
         // The earlier attempt by the poll must not stop the tap from fetching: two GETs in all.
         assertEquals(2, sent("GET", "/files/later.pdf").size());
     }
